The pause dialog only says "PAUSED" and never tells the player which level they are on. When a player pauses mid-level, especially after several retries, it would help to see the level number and, while the level is still unbeaten, how many times it has been played. Both should appear under the title without moving any of the buttons.

Today createScene attaches one title, a Text reading "PAUSED" at offset (0, 230) from the camera centre. Below it come the four buttons: resume at (0, 60) and the others in a row at y -150. Nothing in the dialog shows the level, even though the scene keeps currentLevel. It already uses that value for the store's world index, for level select and for the play counter in restartGame. The counter is stored under "countPlay " + currentLevel. It is only raised while getBoolean("level " + currentLevel) is false, so it only means something for a level that has not been passed yet.

I want a second, smaller line of text just under the title, attached to entity like the title, so it fades in with the rest of the dialog. It goes at y 175, between the title and the resume button, scaled to 0.8 so it reads as secondary. It uses fontRegularInGame, the font the title already uses. That font renders capitals, and the in-game counters probably use it for digits too. That still has to be checked on a device, because the label mixes letters and numbers.

The label is built in a small private helper instead of inline, because it has a condition. It always starts with "LEVEL " + currentLevel. When the level is not yet passed and the stored play count is above zero, it adds "  PLAYS " followed by the count. I mirror restartGame's own condition, the "level " key being false, so the dialog shows the counter exactly when the game is still counting it. A passed level would otherwise show a frozen, stale number. I skip a count of zero so a first play never shows "PLAYS 0". I also thought about showing a per-world number using (currentLevel - 1) / 20, but how level select numbers levels inside a world is not defined here. The plain level number is the one value this scene already treats as the level everywhere.

For example, at level 35, not yet passed, with "countPlay 35" at 3, the dialog now shows "PAUSED" and under it "LEVEL 35  PLAYS 3". If level 35 has been passed, it shows "LEVEL 35" only. Today both cases show only "PAUSED". The prefs are read once, when the dialog is built, so a restart that raises the counter does not need to refresh anything: restartGame unloads this scene, and the next pause builds a fresh one.

Nothing else changes. The Text is not registered as a touch area, so taps and the isExiting latch behave as before. The constructor signature stays, so GameScene's call is untouched, and no stored keys are written. A test or manual check should cover three cases: an unbeaten level with plays, a first play (no counter), and a passed level (no counter). It should also confirm that the label does not overlap the resume button at the dialog's size.

@@ -108,6 +108,11 @@
         text.setScale(1.2f);
         entity.attachChild(text);
 
+        // The level under the title, with its play count while the level is not yet passed.
+        Text levelText = new Text(0, 175, resourcesManager.fontRegularInGame, getLevelLabel(), vbom);
+        levelText.setScale(0.8f);
+        entity.attachChild(levelText);
+
         // Buttons and text hang on entity, so their coordinates are offsets from the camera
         // centre: resume above, and the other three in a row 200 apart.
         addButton(0, 60, resourcesManager.resume_button_region, "RESUME_BUTTON",
@@ -150,6 +155,20 @@
         this.setTouchAreaBindingOnActionDownEnabled(true);
         attachChild(entity);
         entity.registerEntityModifier(new AlphaModifier(0.3f, 0.0f, 1.0f));
+    }
+
+    /**
+     * Text shown under the title: the level number, followed by its play count when the level is
+     * not yet passed and has been played at least once. Uses the same keys as restartGame.
+     */
+    private String getLevelLabel() {
+        String label = "LEVEL " + currentLevel;
+        if (!SharedPrefsManager.getInstance().getBoolean("level " + currentLevel)) {
+            int plays = SharedPrefsManager.getInstance().getInt("countPlay " + currentLevel);
+            if (plays > 0)
+                label += "  PLAYS " + plays;
+        }
+        return label;
     }
 
     /**
